The login-bonus calendar does not report how big its grid is. With wrap_content it takes whatever space the parent offers, so layouts cannot size it to the 20 cells. The view should measure itself to exactly fit the grid it draws.

The view fills `rects` in `setupItems` with a fixed layout. There are four columns of `itemSize`, spaced by `itemSpacing`. The rows are `itemSize` tall, with `itemMargin` between them. `onDraw` paints everything from those positions, but the class never overrides `onMeasure`. The base View measurement therefore applies. Under wrap_content with an AT_MOST spec, that gives back the parent's full size. Under a fixed size that is too small, the bottom rows get clipped with no warning. The grid's real extent is known from the dimensions loaded in `initResources`, so the view should report it itself.

I'll compute the grid size from the same figures `setupItems` uses for the rectangles. That way the measured size matches the last cell's edges. I'll pass it through `resolveSize`, so EXACTLY specs are still honoured and AT_MOST specs cap the result. The other option is to hard-code sizes in every layout that hosts the view. That would repeat knowledge the view already has, and it would drift if the dimens change. Columns are `Math.min(itemCount, 4)`, and rows are `itemCount` divided by four, rounded up. This mirrors the `s / 4` and `s % 4` arithmetic in the rectangle loop. I leave padding out because `onDraw` ignores it. Adding it to the measured size would reserve space the drawing never uses.

`onMeasure` runs after the constructor, which has already called `initResources`. So `itemSize`, `itemSpacing` and `itemMargin` are set by the time it runs. `setupItems` does not change `itemCount`, so no `requestLayout` is needed there. `LoginBonusDialog` only calls `setupItems(false)`, keeps a reference to the view and returns it from `getLoginBonusView`, and none of these depends on measurement. A test should measure the view with UNSPECIFIED specs and check the grid size. It should also check that an EXACTLY spec is returned unchanged.

Take a density where `itemSize` is 78, `itemSpacing` 6 and `itemMargin` 3. Today, inside a 1080-wide parent with wrap_content, the view measures 1080 wide. With the new code it measures 4·78 + 3·6 = 330 by 5·78 + 4·3 = 402. These equal the right edge of column 3 (3·84 + 78) and the bottom edge of row 4 (4·81 + 78).

@@ -4,6 +4,7 @@
  * ScratchHelper.initCells and precomputes each cell's rectangle. onDraw paints, in order, cell
  * backgrounds, reward icons, 1-based day numbers, amounts, and masks over the days before the
  * login day. getRedeemData picks the cell that matches today's bonus or the last one claimed.
+ * onMeasure reports the full grid size so the view can be laid out with wrap_content.
  */
 package com.dorlador.las_vegas.widget;
 
@@ -109,6 +110,21 @@
         // Requests a redraw so the new data is painted.
         redraw();
         return getRedeemData();
+    }
+
+    /**
+     * Measures the grid exactly as setupItems lays it out: up to 4 columns of itemSize separated by
+     * itemSpacing, and itemCount / 4 rows (rounded up) separated by itemMargin.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = Math.min(itemCount, 4);
+        int rows = (itemCount + 3) / 4;
+        float gridWidth = columns * itemSize + (columns - 1) * itemSpacing;
+        float gridHeight = rows * itemSize + (rows - 1) * itemMargin;
+        int width = resolveSize((int) Math.ceil(gridWidth), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(gridHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
